When the settings layout lacks several of the children that the settings screen requires, building the screen fails with an exception that names only the first one. The next absentee comes to light only after that one is restored and the screen is opened again. The failure should name every absent required child at once, in the order they are checked. The exception type and the text for a single missing child should stay as they are, and a complete layout should behave as before.

Today createView tracks one missingId and moves it forward through three nested lookups: first the toolbar, then rv_view_settings, then set_tariff_app_bar_layout. Each lookup runs only if the one before it found its view. As soon as one returns null, control falls through to the single throw at the bottom, and missingId holds the child that was just looked for. The later children are never looked up, so the message cannot say anything about them.

That matters most when view_settings has been reworked, because a layout rework can easily rename or drop more than one id. Take a layout that keeps fragment_settings_toolbar but has lost both the list and the app bar layout. The present code throws a NullPointerException whose text ends with the resource name of rv_view_settings. Once the list is back, the same screen fails again, this time naming set_tariff_app_bar_layout. With the new lines, the first failure already carries both resource names, separated by a comma and a space. The second build and launch is then not needed to learn about the app bar layout.

Adding more branches to the nesting does not help, because the nesting itself is what hides the later children. I need three lookups that do not depend on each other, with a decision taken after all of them. So I move the lookups into a private findMissingIds, which returns the absent ids as a list, and createView throws if that list is not empty. This also leaves the successful path at the top level of createView instead of three blocks deep. I considered a plain list of ids checked in a loop against View, but that would drop the Toolbar, RecyclerView and AppBarLayout type arguments. Those state what each id is expected to be, so I keep one typed lookup per child.

The message prefix and the exception type stay the same. If only the toolbar is absent, the list has one element, joinToString adds no separator, and the text is exactly what it is now. The text changes only when two or three children are missing, and there the first name is still the one reported today, because the ids are listed in the present lookup order. The prefix stays singular even with several names after it. That reads slightly oddly, but it keeps the single-child text intact for anything that might match on it.

A root that is not a LinearLayout is a separate case. The cast still happens only after the children have been checked, so it still throws ClassCastException, and only when nothing is missing. I leave that alone, since it is a different kind of mistake with its own exception. The comment about it remains accurate and stays beside the cast. The comments that describe reporting only the first absent child become false, so the one in createView and the sentence in the header both have to change.

For callers nothing moves when the layout is complete. The same SwitchableLinearBinding is built with the value 5, and the same SettingsView is returned with viewModel and the parent's context. HomeView constructs the router from a settings component, and the constructor is untouched, so that call compiles and behaves as it does now. The new function is private and needs only one extra import, for View.

A test should inflate variants of the layout and pin down the message. With only the toolbar present, it should contain the names of rv_view_settings and set_tariff_app_bar_layout, in that order. With only the toolbar absent, it should equal the present text exactly. With all three absent, it should list all three, toolbar first. A complete layout should return a view without throwing. Swapping the layout resource in a test probably needs a resource override or Robolectric, which still has to be checked against the project's test setup.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings screen: createView inflates view_settings, checks that the toolbar, the
  * settings list and the app bar layout are present, and wraps the root in a binding for a
- * SettingsView tied to the router's viewModel. A missing child stops construction with an
- * exception naming it. Asking whether the router is cacheable also calls Navigation.removeRouter
- * on it.
+ * SettingsView tied to the router's viewModel. Missing children stop construction with one
+ * exception naming all of them. Asking whether the router is cacheable also calls
+ * Navigation.removeRouter on it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,29 +32,30 @@
         // With attachToRoot false, the parent only supplies layout parameters, and the inflated
         // tree is not added to it here.
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_settings, parentViewGroup, false)
-        // Id of the first required child that is missing from the layout
-        var missingId = R.id.fragment_settings_toolbar
-        // Each level moves missingId forward before its own lookup, so only the first absent child
-        // is reported. For example, with the toolbar present but no list, the message names
-        // rv_view_settings.
-        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.fragment_settings_toolbar) != null) {
-            missingId = R.id.rv_view_settings
-            if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_view_settings) != null) {
-                missingId = R.id.set_tariff_app_bar_layout
-                if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.set_tariff_app_bar_layout) != null) {
-                    // The found children are not kept; only the root reaches the binding. A root
-                    // that is not a LinearLayout throws ClassCastException here, after every check
-                    // has passed.
-                    val binding = SwitchableLinearBinding(view as LinearLayout, 5)
-                    return SettingsView(binding, viewModel, parentViewGroup.context)
-                }
-            }
+        val missingIds = findMissingIds(view)
+        if (missingIds.isNotEmpty()) {
+            // All absent children go into one message. For example, with only the toolbar present,
+            // it names rv_view_settings and set_tariff_app_bar_layout.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The found children are not kept; only the root reaches the binding. A root that is not a
+        // LinearLayout throws ClassCastException here, after every check has passed.
+        val binding = SwitchableLinearBinding(view as LinearLayout, 5)
+        return SettingsView(binding, viewModel, parentViewGroup.context)
     }
 
     /**
      * Always returns true, and each call first runs Navigation.removeRouter(this, true).
      */
     override fun isCacheable() = true.also { Navigation.removeRouter(this, true) }
+
+    /**
+     * Returns the ids of all required children absent from [root], in the order they are checked.
+     */
+    private fun findMissingIds(root: View): List<Int> = listOfNotNull(
+        R.id.fragment_settings_toolbar.takeIf { ViewBindings.findChildViewById<Toolbar>(root, it) == null },
+        R.id.rv_view_settings.takeIf { ViewBindings.findChildViewById<RecyclerView>(root, it) == null },
+        R.id.set_tariff_app_bar_layout.takeIf { ViewBindings.findChildViewById<AppBarLayout>(root, it) == null }
+    )
 }
